When resuming, the series screen decides whether to close by checking the series in two nested branches, calling finish() in three separate spots. That makes the rule for when the screen stays open hard to read and easy to break. It should be stated once, with no change in behaviour.

Today onResume wraps everything in `if (mRecording != null)`, and its else branch only calls finish(). Inside, it looks up the series with `mDvrDataManager.getSeriesRecording(channelId, seriesID)`. It then calls finish() in two branches: one when the result is null, and one when the result is neither a group nor has a series schedule. So three finish() calls express two plain rules. Close when there is no recording. Close when the series is missing or not showable. Because of the nesting, you have to read the inverted condition `!(isGroup() || hasSeriesSchedule())` together with a separate else to see which series keep the screen open.

I want to pull the series check into a small private method, `hasSeriesToShow`. It returns true only when the lookup gives a non-null series that is grouped or has a series schedule. onResume then gets an early return for a null recording, and one `if (!hasSeriesToShow(mRecording)) finish();`. I keep the existing behaviour where finish() does not stop the method: for a present recording, the title and fragment are still updated while the screen closes. I leave that comment in place because it stays true. I do not fold the title and fragment update into the condition. That would change what happens during closing, and this is meant as a pure simplification.

Now the edge cases. If the recording is null, the old code only called finish(). The new code calls finish() and returns, so nothing else runs, as before. If the lookup returns null, the old code reached the inner else and called finish(), then set the title. The new method returns false through the short-circuited `recordingInfo != null &&`, so finish() runs and the title is still set. If the series is a group with no schedule, both versions keep the screen open and update the fragment. If the series is neither grouped nor scheduled, both versions call finish() and still update the title.

A test should cover four cases and check whether finish() is requested and whether setTitle is called: null recording, missing series, grouped series, and a scheduled series that is not a group.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * @brief Tells whether the series of the recording can still be shown.
+     * The screen stays open only for a grouped series or one with a series schedule.
+     * @param recording Recording whose series is looked up
+     * @return true if the series exists and is grouped or has a series schedule
+     */
+    private boolean hasSeriesToShow(UserRecordingInfo recording) {
+        UserSeriesRecordingInfo recordingInfo = mDvrDataManager.getSeriesRecording(recording.tvEvent.channelId, recording.tvEvent.seriesID);
+        return recordingInfo != null && (recordingInfo.isGroup() || recordingInfo.hasSeriesSchedule());
+    }
+
+    /**
      * @brief returns presenter
      * @return RecordingsPresenter
      */
@@ -114,26 +125,20 @@
             mRecording = getIntent().getParcelableExtra(RECORDING_MEDIA_REQUEST);
         }
 
-        if (mRecording != null) {
-            // The series is looked up again on each resume, so a series whose recordings were
-            // removed closes the screen.
-            UserSeriesRecordingInfo recordingInfo = mDvrDataManager.getSeriesRecording(mRecording.tvEvent.channelId, mRecording.tvEvent.seriesID);
-            if (recordingInfo != null) {
-                // The screen stays open only for a grouped series or one with a series schedule.
-                if (!(recordingInfo.isGroup() || recordingInfo.hasSeriesSchedule())) {
-                    finish();
-                }
-            } else {
-                finish();
-            }
-            // finish() does not return early, so the title and fragment are still updated while
-            // the screen closes.
-            setTitle(mRecording.tvEvent.title);
-            mSeriesFragment.setRecording(mRecording);
-            mSeriesFragment.updateView();
-        } else {
+        if (mRecording == null) {
             finish();
-        }
+            return;
+        }
+        // The series is looked up again on each resume, so a series whose recordings were
+        // removed closes the screen.
+        if (!hasSeriesToShow(mRecording)) {
+            finish();
+        }
+        // finish() does not return early, so the title and fragment are still updated while
+        // the screen closes.
+        setTitle(mRecording.tvEvent.title);
+        mSeriesFragment.setRecording(mRecording);
+        mSeriesFragment.updateView();
     }
 
     /**
